When the status of a table's SQL becomes bad, nothing records it. Someone who finds a view marked invalid cannot tell when that happened, what the status was before, or whether the SQL or model was absent at that moment. A status outside the known values is stored just as silently.

Please make these changes traceable through standard Java logging. A change to a bad or unrecognised status should appear as a warning; other status changes, and replacing or clearing the SQL or the model, only at debug level. Messages should not quote the SQL. Stored values must stay the same.

The three setters, setSQL, setStatus and setModel, each hand their value straight to setAttribute and return. That is all they should do to the data, but it also means that a table moves from good to bad without a trace. The constants make clear that SQL_INVALID, which is -1, means bad SQL, so this class is the one spot that knows a status write is significant. To setAttribute it is just another key and value.

The cost shows up when somebody investigates. RebindApi writes both the SQL and the model of a table, UpdateResourceApi does so for a view, and CreateResourceApi passes null for both. With several writers, a table found invalid gives no hint of which step came first. Logging in each caller would work, but every new caller would have to remember it, and each would need to know the previous status to say anything useful. Logging in the setters covers them all.

For the status I want transitions, not writes. I read the stored attribute before overwriting it and compare it with the new Integer; if they are equal, the setter returns quietly, having still performed the write. Code that marks the same bad table invalid again therefore does not repeat the warning. The previous value has to be read raw, as an Object. The comment in setStatus says getStatus casts the attribute back to Integer, so going through getStatus would let a wrongly typed old value throw from a setter that today simply replaces it.

Take a table whose stored status is 0 and a call to setStatus(-1). Under the present lines the attribute becomes Integer -1 and nothing else happens. Under the new lines the attribute becomes the same Integer -1, and a warning says the status changed from SQL_UNKNOWN to SQL_INVALID, followed by whether the SQL and the model are present or missing. If the call is made a second time, the value is written again and no message follows. A call to setStatus(7) is accepted today without comment; it is still stored as 7, but the warning names it as an unrecognized value 7. I do not reject it, because a diagnostic change is no place to start throwing at callers.

The levels follow from who needs the message. A bad or unrecognised status goes out at WARNING, which the default java.util.logging setup prints, so operators will see new output. Moves to SQL_OK or SQL_UNKNOWN are ordinary and stay at FINE, as do the SQL and model messages. Because those are normally hidden, the warning has to stand on its own, and that is why it carries the presence of the SQL and the model: a status that went bad with no SQL stored is a different problem from one that went bad on a real statement. That check is a plain comparison with null, so it does no casting either.

For the SQL and the model I log a size, never the content. A statement can be long and can contain literal data, and a byte array prints as nothing useful. Null needs its own wording, since CreateResourceApi passes it deliberately: setSQL(null) stores null as now and, at FINE, reports the SQL as cleared, while setSQL("SELECT 1") reports 8 characters. An empty string is reported as set with 0 characters, which keeps it distinct from a cleared one.

The messages identify the table by its string form. I have not established what the parent class returns there. It probably names the table, but that has to be checked, along with whether it includes the SQL text, because that would defeat the point about content. If it turns out to be the plain Object form, the lines for one instance can still be matched to each other, only less comfortably. The message is built after the level check, so hidden messages cost no string work.

I use java.util.logging because it comes with the platform and asks nothing new of the build. In each setter the message comes after setAttribute, so a write that fails is never reported as done. The explicit new Integer stays, in keeping with the existing line, and the status names come from a small private helper, which also has wording for a status that was never set.

A test should attach a handler to the class's logger and pin down four things: one warning for a move from 0 to -1, none for a repeated -1, a warning that contains 7 for an unknown value, and no warning for a move to SQL_OK. It should also replace a status attribute of the wrong type and confirm that setStatus still succeeds. Finally, with the logger at FINE, it should check that setSQL and setModel accept null and that the text built in setSQL gives a length, not the statement.

@@ -1,4 +1,7 @@
 package com.telrator.server.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a decorator of the real SQL Table metadata
@@ -15,6 +18,9 @@
     public static final int SQL_INVALID = -1;
     /** Status that indicates the state of the SQL in the table is not yet known. */
     public static final int SQL_UNKNOWN = 0;
+
+    /** Reports changes of the SQL, its status and its model. */
+    private static final Logger LOGGER = Logger.getLogger(SQLTable.class.getName());
 
     /**
      * The standard constructor for the repository.
@@ -38,6 +44,11 @@
      */
     public void setSQL(String sql) {
         setAttribute("SQL", sql);
+        // Only the length is logged, never the statement itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SQL of table " + this
+                    + (sql == null ? " cleared" : " set, " + sql.length() + " characters"));
+        }
     }
 
     /**
@@ -53,13 +64,25 @@
     }
 
     /**
-     * Sets the status of the SQL of this table.
+     * Sets the status of the SQL of this table. A change of the status is logged, as a
+     * warning unless the new status is SQL_OK or SQL_UNKNOWN.
      * @param status The status of the SQL of this table.
      */
     public void setStatus(int status) {
+        // Read without a cast, so that an old value of another type can still be replaced.
+        Object previous = getAttribute("status");
         // The status is stored as an Integer because getStatus casts the attribute back to
         // Integer.
-        setAttribute("status", new Integer(status));
+        Integer current = new Integer(status);
+        setAttribute("status", current);
+        if (current.equals(previous)) {return;}
+        Level level = (status == SQL_OK || status == SQL_UNKNOWN) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "SQL status of table " + this + " changed from "
+                    + statusText(previous) + " to " + statusText(current)
+                    + " (SQL " + (getAttribute("SQL") == null ? "missing" : "present")
+                    + ", model " + (getAttribute("model") == null ? "missing" : "present") + ")");
+        }
     }
 
     /**
@@ -78,5 +101,27 @@
         // The array is passed to the wrapped metadata as given. getModel returns the stored
         // attribute cast to byte[].
         setAttribute("model", model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model of table " + this
+                    + (model == null ? " cleared" : " set, " + model.length + " bytes"));
+        }
+    }
+
+    /**
+     * Describes a stored status for the log.
+     * @param status The value of the status attribute, null if it was never set.
+     * @return The name of the status, or its value if it is not a well-known one.
+     */
+    private static String statusText(Object status) {
+        if (status == null) {return "never set";}
+        if (status instanceof Integer) {
+            switch (((Integer) status).intValue()) {
+                case SQL_OK: return "SQL_OK";
+                case SQL_INVALID: return "SQL_INVALID";
+                case SQL_UNKNOWN: return "SQL_UNKNOWN";
+                default: break;
+            }
+        }
+        return "unrecognized value " + status;
     }
 }
